On the booking confirmation screen, several rows break when their text is long or the system font is large. In the details card, a long label leaves its value a sliver of width or none at all, and the two can touch. In the confirmed card, a wrapping status text pushes its chevron out of view, and a long date squeezes the time slot beside it. All of this text should stay readable, with a clear gap between label and value and the chevron always visible. Rows whose text fits comfortably should look as they do today.

The rows that break share one cause. A Compose `Row` measures its unweighted children in order and offers each one only the width that the earlier children have left. An early `Text` can therefore take as much as it wants, and whatever follows gets the remainder. That is harmless with short English strings at the default font scale, but all these strings come from resources, so a translation or a larger system font can easily make them wider.

The worst place is `DetailRow`. It uses `Arrangement.SpaceBetween` with two unweighted `Text` children, the label first and the value second. `SpaceBetween` only distributes space that is left over, so it promises no minimum gap. When the two texts together fill the row, the value begins exactly where the label ends.

Take a row 288 pixels wide at density 1, with a label that wants 220 pixels and a value that wants 100. Today the label gets its 220 and the value is offered 68, so the value wraps and touches the label. If the label wants 300 pixels, it wraps and occupies all 288, and the value is measured with a maximum width of zero. The information the user came for is then unreadable.

The status row in the confirmed card fails the same way. Its `Text` has no weight, and a 4dp `Spacer` and the chevron `Image` come after it. Once the status text has to wrap, it claims the full width, so the spacer and the chevron are squeezed to nothing. The chevron is the only sign that the text can be tapped, so losing it matters.

The date and time row places two chips with `Arrangement.spacedBy(20.dp)`. Here the gap is guaranteed, but the second chip still gets only what the first one leaves. A long day label therefore forces the time slot into a narrow column, even though there is room for it on a line below.

For the status text, `Modifier.weight(1f, fill = false)` is enough. The `Row` then measures the spacer and the chevron first and gives the text at most the rest. Because `fill` is false, a short text keeps its natural width, so the chevron still sits 4dp after it and the tap target does not stretch across the card. With 288 pixels available, a long status text is limited to 270, which leaves 4 for the spacer and 14 for the chevron.

For the chips, `FlowRow` matches the intent directly. It keeps both on one line with the same 20dp spacing while they fit, and otherwise moves the second to a new line, 8dp lower. It has no `verticalAlignment` argument like the one on the `Row`. Chips that share a line should have the same height, since each label is then probably a single line in the same style, so I do not expect a visible shift. `FlowRow` carries an experimental marker in many versions of the layout library, so I opt in on `OrderConfirmedCard` only.

`DetailRow` needs more thought, because the obvious remedies each have a cost. Equal weights on both texts would cap each at half the row, so a short label next to a long value would make the value wrap even though the pair fits today. A weight on the value alone would leave the label free to take everything. `FlowRow` would drop the value to a second line as soon as the pair did not fit, even where a simple wrap would do, and would align it to the start.

So I prefer a small `Layout`, `DetailRowLayout`, which asks both texts how wide they want to be before dividing the row. It reserves a 12dp gap and then caps the label at the larger of two amounts: half of the remaining width, or whatever the value does not need. The label takes no more than it wants, and the value gets the rest. The file already measures and places by hand in `overlapUp`, so this is not a foreign technique here.

With the 288-pixel row, 276 pixels remain after the gap, and half of that is 138. For the label of 220 and the value of 100, the cap is the larger of 138 and 176, so the label gets 176 and wraps, while the value keeps its 100 on one line. For a label of 100 and a value of 120, the label gets its 100, and the value is placed at 168, ending at the right edge as `SpaceBetween` does now. If both want more than half, each gets 138 and both wrap, which seems the fairest split.

Half a row can still be too narrow for a single word, for example a reference code at a very large font scale. Wrapping would then break inside the word. I therefore compare the minimum intrinsic width of each text, which for `Text` is its longest word, with the column it would get. If either does not fit, the value moves below the label, each has the full row width, and the value stays at the end edge. With a label wanting 300 pixels and a value whose longest word is 170, 138 is too small, so the two stack and the value is offered 288 instead of zero.

A few details need care. The value gets `TextAlign.End`, because a wrapped text fills its column and would otherwise read from the left of it. I place with `placeRelative`, so that label and value swap sides in right-to-left layouts, as they do in a `Row`. Vertical centring uses `Alignment.CenterVertically`, as the present row does. The available width is clamped at zero, so a row narrower than the gap cannot produce negative constraints.

One result differs from today even where nothing is unreadable. A pair that fits with less than 12dp between its texts now wraps to preserve the gap. A label of 130 and a value of 155 in 288 pixels sit 3 pixels apart today; afterwards the value is offered 146 and wraps. I accept that, because two texts nearly touching is part of the problem. The signature and colour defaults of `DetailRow` do not need to change.

A UI test should pin down these cases at a fixed width. A short pair should stay on one line with the value ending at the right edge. A long label with a short value should leave the value unwrapped and at least 12dp away. A value with a word wider than its column should appear below the label. For the confirmed card, a wrapping status text should leave the chevron 14dp wide, and two chips too wide for one line should land on separate lines. Running the same cases with a raised font scale would cover the situation most users would meet.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -45,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -121,6 +124,11 @@
  */
 private val TitleToCardGap = 18.dp
 
+// Smallest horizontal gap kept between the label and the value of a details row.
+private val DetailColumnGap = 12.dp
+// Vertical gap between the label and the value when the value drops below its label.
+private val DetailStackGap = 4.dp
+
 /** Shifts content up by [amount] and shrinks its layout height by the same amount. */
 private fun Modifier.overlapUp(amount: Dp): Modifier = layout { measurable, constraints ->
     val placeable = measurable.measure(constraints)
@@ -272,6 +280,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 private fun OrderConfirmedCard(modifier: Modifier = Modifier, onStatusClick: () -> Unit) {
     // The caller's modifier comes first, so overlapUp and the outer padding wrap the card;
     // fillMaxWidth is appended after them.
@@ -290,6 +299,10 @@
                 // Only this status text and its chevron form the tap target for the status sheet,
                 // not the whole card.
                 Text(
+                    // The weight makes the Row reserve the chevron's width before measuring the
+                    // text. fill = false keeps a short text at its natural width, so the chevron
+                    // stays right next to it.
+                    modifier = Modifier.weight(1f, fill = false),
                     text = stringResource(Res.string.booking_confirmed_status),
                     style = bold(TextSize16()),
                     color = navSelected
@@ -307,11 +320,12 @@
 
             Spacer(Modifier.height(10.dp))
 
-            // Date + time row
-            Row(
+            // Date + time row. The time slot moves to a second line when both chips do not fit
+            // next to each other, instead of being squeezed into what the date leaves over.
+            FlowRow(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(20.dp),
-                verticalAlignment = Alignment.CenterVertically
+                verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // Both labels are fixed resource strings rather than values taken from a booking.
                 DateTimeChip(icon = Res.drawable.ic_calendar_black, label = stringResource(Res.string.order_placed_day))
@@ -456,14 +470,85 @@
     valueColor: Color = black,
     valueBold: Boolean = false
 ) {
-    // SpaceBetween keeps the label at the start and the value at the end of each row.
-    Row(
+    DetailRowLayout(
         modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
-        Text(text = label, style = Regular(TextSize14()), color = labelColor)
-        // valueBold selects the Medium style rather than the bold style used in the headings.
-        Text(text = value, style = if (valueBold) Medium(TextSize14()) else Regular(TextSize14()), color = valueColor)
-    }
-}
+        label = {
+            Text(text = label, style = Regular(TextSize14()), color = labelColor)
+        },
+        value = {
+            // valueBold selects the Medium style rather than the bold style used in the headings.
+            // End alignment keeps every line of a wrapped value against the end edge.
+            Text(
+                text = value,
+                style = if (valueBold) Medium(TextSize14()) else Regular(TextSize14()),
+                color = valueColor,
+                textAlign = TextAlign.End
+            )
+        }
+    )
+}
+
+/**
+ * Places the label at the start and the value at the end of the available width, at least
+ * [DetailColumnGap] apart. Texts that do not fit on one line wrap inside their own column. When a
+ * column is too narrow even for a single word, the value goes below the label. Each slot must
+ * emit exactly one element.
+ */
+@Composable
+private fun DetailRowLayout(
+    modifier: Modifier = Modifier,
+    label: @Composable () -> Unit,
+    value: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            label()
+            value()
+        }
+    ) { measurables, constraints ->
+        val (labelMeasurable, valueMeasurable) = measurables
+        val rowWidth = constraints.maxWidth
+        val maxHeight = constraints.maxHeight
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The label may use whatever the value does not need, and never has to go below half of
+        // the width. A pair that fits with the gap therefore keeps its natural widths.
+        val availableWidth = (rowWidth - DetailColumnGap.roundToPx()).coerceAtLeast(0)
+        val spareForLabel = availableWidth - valueMeasurable.maxIntrinsicWidth(maxHeight)
+        val labelWidth = labelMeasurable.maxIntrinsicWidth(maxHeight)
+            .coerceAtMost(maxOf(availableWidth / 2, spareForLabel))
+        val valueWidth = availableWidth - labelWidth
+
+        // The minimum intrinsic width of a text is its longest word. A narrower column would
+        // break that word in the middle.
+        val fitsSideBySide = labelMeasurable.minIntrinsicWidth(maxHeight) <= labelWidth &&
+            valueMeasurable.minIntrinsicWidth(maxHeight) <= valueWidth
+
+        if (fitsSideBySide) {
+            val labelPlaceable = labelMeasurable.measure(looseConstraints.copy(maxWidth = labelWidth))
+            val valuePlaceable = valueMeasurable.measure(looseConstraints.copy(maxWidth = valueWidth))
+            val rowHeight = maxOf(labelPlaceable.height, valuePlaceable.height)
+            layout(rowWidth, rowHeight) {
+                // placeRelative mirrors both positions in right-to-left layouts.
+                labelPlaceable.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(labelPlaceable.height, rowHeight)
+                )
+                valuePlaceable.placeRelative(
+                    x = rowWidth - valuePlaceable.width,
+                    y = Alignment.CenterVertically.align(valuePlaceable.height, rowHeight)
+                )
+            }
+        } else {
+            // Stacked: both texts get the full width, and the value stays at the end edge.
+            val labelPlaceable = labelMeasurable.measure(looseConstraints)
+            val valuePlaceable = valueMeasurable.measure(looseConstraints)
+            val valueTop = labelPlaceable.height + DetailStackGap.roundToPx()
+            layout(rowWidth, valueTop + valuePlaceable.height) {
+                labelPlaceable.placeRelative(x = 0, y = 0)
+                valuePlaceable.placeRelative(x = rowWidth - valuePlaceable.width, y = valueTop)
+            }
+        }
+    }
+}
